Opening a local video in the reader extracts its still frame while the view is being built, on the main thread. For a large or slow file, the whole screen is stuck until the frame is ready, although playback doesn't depend on it. The view should appear immediately and be tappable straight away, with the still frame filling in when it is available. If the user leaves before then, the late frame must not be applied to the view they left. Videos that yield no frame should keep looking as they do now.

In onCreateView the fragment inflates its layout, finds the image view and then calls ThumbnailUtils.createVideoThumbnail with mFilePath and FULL_SCREEN_KIND. That call opens the file and decodes a frame, and it returns only when it has a bitmap or has given up. Since onCreateView runs on the main thread, nothing can be drawn or touched meanwhile, and the click listener is only attached after the call returns. The cost depends on the codec, the resolution and the storage, none of which this code controls.

The frame is only decoration for the tap target. The result is used for a single setImageBitmap, and a null result is already acceptable: the image view then keeps what the layout gives it. So the screen already has a valid state without a frame, and I can use that state while the decode is running. No progress indicator is needed, and I do not have to touch the layout.

I will move the decode into a small AsyncTask that takes the path as its parameter and hands the bitmap back on the main thread. A bare Thread would need its own way of posting back and its own cancelled flag, whereas AsyncTask has both. Asking for a smaller thumbnail kind would shorten the wait but leave it on the main thread, and the picture would look worse. I also want the path passed in when the task starts, so the worker never reads a field of the fragment.

The lifecycle is the part that needs care. Once the decode outlives onCreateView, it can finish after the view has gone. I keep the running task in a field and cancel it in onDestroyView, after which AsyncTask no longer calls onPostExecute, so a late bitmap is simply dropped. I pass false to cancel because I do not expect an interrupt to stop the frame extraction usefully. If the fragment's view is built again later, onCreateView starts a fresh task and the field points to that one.

The task is a static nested class, so it does not hold the fragment. It does hold the image view, and through it the view's context, until the task has finished. For one still frame I accept that: the reference is final and short-lived, and the cancelled task does no work on the view. Plain execute runs tasks one after another, which also avoids several full-screen decodes at once when someone moves quickly between videos. The price is that a long task elsewhere in the app could delay the picture; whether the app has such tasks still has to be checked, but a tap would work regardless.

Take a video whose frame takes, say, 400 ms to extract. Under the present lines onCreateView returns only after those 400 ms, with the bitmap already set and the listener attached last. Under the new lines it starts the task, attaches the listener and returns, and the same bitmap is set some 400 ms later if the queue is free. Now take a path from which no frame can be extracted: today bitmap is null and setImageBitmap is skipped, and in the new onPostExecute the same null check skips it too, so the user sees the same thing.

Callers need nothing new. ReaderFragment obtains the fragment through VideoReadFragment.newInstance(mFilePath), and that signature and its arguments are untouched. What a user can notice is that the frame arrives slightly after the screen instead of together with it. The opening comment says the thumbnail is made when the view is built, which would mislead a reader now, so it has to describe the background work.

A test should pin down three things. With a readable video, the image view gets its bitmap after the background work and the main looper have run, and the root view is clickable before that. With an unreadable file, the image stays as the layout left it. With the view destroyed before the task completes, no bitmap is set on the old image view, and building the view a second time still produces a frame on the new one.

@@ -1,12 +1,14 @@
 /*
  * Shows a still frame from a local video and starts playback when the user taps it. The thumbnail
- * is made when the view is built. A tap opens the file in the Tencent TBS player if that player
+ * is made on a background thread, started when the view is built, and shown once it is ready.
+ * A tap opens the file in the Tencent TBS player if that player
  * can be used here; otherwise it hands the path to VedioPlayActivity inside a VedioVo.
  */
 package com.eldero.android.product.access.filesdk.office;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.tencent.smtt.sdk.TbsVideo;
 
 public class VideoReadFragment extends FileReaderFragment {
+
+    // The thumbnail load of the current view, or null when there is no view.
+    private ThumbnailTask mThumbnailTask;
 
     public static VideoReadFragment newInstance(String filePath) {
         VideoReadFragment videoReadFragment = new VideoReadFragment();
@@ -40,12 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_reader, container, false);
         ImageView imageView = view.findViewById(R.id.image);
-        // createVideoThumbnail returns null when no frame can be extracted, and in that case the
-        // image view keeps whatever the layout gives it.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mFilePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        // Extracting a frame can take a while, so it must not hold up the main thread.
+        mThumbnailTask = new ThumbnailTask(imageView);
+        mThumbnailTask.execute(mFilePath);
         // The listener is on the root view, so a tap anywhere in the fragment starts playback.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +66,40 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late frame is dropped.
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Extracts a still frame from the video at the given path and shows it in the image view.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView mImageView;
+
+        ThumbnailTask(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // createVideoThumbnail returns null when no frame can be extracted, and in that case
+            // the image view keeps whatever the layout gives it.
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
